The Modified Glasgow calculator's click handling repeats the same ten-line toggle eight times, once per criterion button. The listener setup repeats a line per button as well. The score view is also looked up twice. Any fix to the toggle behaviour has to be made in eight places. A slip in one index or drawable would quietly desynchronise one button from its flag. I want the toggle written once, driven by each button's position. The behaviour should not change: same scores, same drawables, same header and mortality texts, for every button and every click sequence.

Today onClick switches on v.getId() and has eight cases. Each case does the same thing. It checks mBooleanArray at a fixed index. If the flag is set, it clears it, decrements mTotalScore and shows the plain drawable numbered like the button. Otherwise it sets the flag, increments the score and shows the pressed drawable. The only things that differ between cases are the index (0 to 7), the button id (IB1 to IB8) and the two drawables (modified_glasgow_button_0N and modified_glasgow_button_pressed_0N). The listener registration in onCreateView has the same shape, with eight near-identical setOnClickListener calls. The constructor spells out eight false literals for the flag array.

The weakness is that the mapping from button to index to drawable exists only implicitly, repeated across eight blocks. Nothing ties the pieces together. If someone adds a criterion, or mistypes _06 as _05 in one case, the compiler accepts it. Only one button then misbehaves on screen. The score would still be right, because the increment and decrement are symmetric, so the bug would be easy to miss.

My plan is to make that mapping explicit. I will add three parallel static int arrays next to mBooleanArray. BUTTON_IDS holds IB1 to IB8 in order. PLAIN_DRAWABLES and PRESSED_DRAWABLES hold the matching images at the same index, so index i in each array lines up with mBooleanArray[i]. That matches the existing doc comment, which says index 0 belongs to IB1 and index 7 to IB8. I will extend that comment to point at BUTTON_IDS as the source of the ordering.

onClick then becomes a loop over BUTTON_IDS that looks for the clicked id. On a match it flips mBooleanArray[i]. It moves mTotalScore up if the flag is now set and down if it is now clear. It shows the pressed or plain drawable to match, and then breaks out of the loop. The shared code after the old switch, which writes the score and both result texts, stays exactly where it is. An id that matches nothing falls through the loop without touching any state. That is what the switch did for an unknown id, since it had no default.

I also considered keeping the switch and pulling the body into a helper that takes the index and the two drawables. That would still leave eight cases, and it would still leave the id-to-index pairing spelled out by hand. The arrays remove that pairing entirely, and they also serve onCreateView. There, a for-each over BUTTON_IDS replaces the eight registrations. The constructor can allocate new boolean[BUTTON_IDS.length], which Java fills with false, so the array length always follows the number of buttons. The inline comment that explained the registration pattern moves into the comment above the loop.

Each case used to call v.findViewById with its own id to get the ImageButton. v is the clicked button, so findViewById on it returns itself. Casting v directly to ImageButton gives the same object without the lookup. The duplicated mScoreValueTextView = mView.findViewById(R.id.TV14_atModifiedGlasgow) line is harmless but redundant, so the second copy goes. The first assignment, five lines above, stays.

One comment needs care. The old comment says the decrement only happens when the flag was true, so the score cannot go below 0. In the new form the flag is flipped first and the score then follows the new flag. A decrement therefore still happens only when the flag was true before the click. I keep the comment and place it on the line that adjusts the score, where it remains accurate. The remark on the IB8 case about reaching 8 goes away with the case. The final else branch already notes that eight buttons cap the total at 8.

Here are two examples. From a fresh fragment, a click on IB3 used to hit the third case. mBooleanArray[2] went from false to true, mTotalScore from 0 to 1, and the button showed modified_glasgow_button_pressed_03. The band logic then wrote "1", "Acute Mild Pancreatitis" and "Predicted Mortality: 2%". With the loop, IB3 matches BUTTON_IDS[2]. The flag flips to true, the score becomes 1, and PRESSED_DRAWABLES[2] is modified_glasgow_button_pressed_03, so the output is identical. A second click on IB3 clears the flag and brings the score back to 0. It shows modified_glasgow_button_03 and the texts read "0", the mild header and "Predicted Mortality: 0%", as before. With IB1 through IB4 pressed, the score is 4 under both versions, giving the severe header and 15%.

The arrays use R.id and R.drawable values in static initialisers. The file already uses those constants, the ids as case labels and the drawables as arguments, so they are available in this module. No new imports are needed, since ImageButton, View and R are already imported. The public constructor keeps its signature and still starts with nothing selected and a score of 0. The activity's creation of the fragment with new and the test's instanceof check on it are therefore unaffected. mResultHeaderTextView, mResultMortalityTextView and the result banding are untouched.

A useful test clicks each of the eight buttons once and checks that the score rises by one each time and ends at 8. It should check that each button's image is its own pressed drawable, then click each again and check that the plain drawables return and the score falls to 0. Checking the header and mortality text at the band edges 0, 2, 3, 5 and 7 would pin the shared result logic too. That matters because the only risk in this change is misordering one of the three arrays.

@@ -32,9 +32,29 @@
     TextView mScoreValueTextView;
     TextView mResultHeaderTextView, mResultMortalityTextView;
     /**
-     * One flag per button: index 0 belongs to IB1 and index 7 to IB8.
+     * One flag per button: index i belongs to the button at BUTTON_IDS[i], so index 0 belongs to
+     * IB1 and index 7 to IB8.
      */
     boolean[] mBooleanArray;
+    /**
+     * Button ids in order IB1 to IB8, with the drawable shown when each flag is cleared and when
+     * it is set at the same index.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.IB1_atModifiedGlasgow, R.id.IB2_atModifiedGlasgow,
+            R.id.IB3_atModifiedGlasgow, R.id.IB4_atModifiedGlasgow,
+            R.id.IB5_atModifiedGlasgow, R.id.IB6_atModifiedGlasgow,
+            R.id.IB7_atModifiedGlasgow, R.id.IB8_atModifiedGlasgow};
+    private static final int[] PLAIN_DRAWABLES = {
+            R.drawable.modified_glasgow_button_01, R.drawable.modified_glasgow_button_02,
+            R.drawable.modified_glasgow_button_03, R.drawable.modified_glasgow_button_04,
+            R.drawable.modified_glasgow_button_05, R.drawable.modified_glasgow_button_06,
+            R.drawable.modified_glasgow_button_07, R.drawable.modified_glasgow_button_08};
+    private static final int[] PRESSED_DRAWABLES = {
+            R.drawable.modified_glasgow_button_pressed_01, R.drawable.modified_glasgow_button_pressed_02,
+            R.drawable.modified_glasgow_button_pressed_03, R.drawable.modified_glasgow_button_pressed_04,
+            R.drawable.modified_glasgow_button_pressed_05, R.drawable.modified_glasgow_button_pressed_06,
+            R.drawable.modified_glasgow_button_pressed_07, R.drawable.modified_glasgow_button_pressed_08};
     /**
      * Header texts reused by the result logic in onClick: the mild one for totals up to 2, the
      * severe one above that.
@@ -46,7 +66,7 @@
 
     //    Constructor: start with nothing selected and a score of 0
     public Modified_Glasgow_Prognostic_Criteria_Calculator() {
-        mBooleanArray = new boolean[]{false, false, false, false, false, false, false, false};
+        mBooleanArray = new boolean[BUTTON_IDS.length];
         resultValueMild = "Acute Mild Pancreatitis";
         resultValueSevere = "Acute Severe Pancreatitis";
         resultValueMortality = "Predicted Mortality: 0%";
@@ -66,20 +86,13 @@
         // press.
         mResultHeaderTextView = mView.findViewById(R.id.TV15_atModifiedGlasgow);
         mResultMortalityTextView = mView.findViewById(R.id.TV16_atModifiedGlasgow);
-        mScoreValueTextView = mView.findViewById(R.id.TV14_atModifiedGlasgow);
         ((TextView) mView.findViewById(R.id.TV3_atModifiedGlasgow)).setText(Html.fromHtml("PaO<sub>2</sub>"));
 
 
-//        Enable onClick for ImageButton
-        mView.findViewById(R.id.IB1_atModifiedGlasgow).setOnClickListener(this);
-        // Each button reports to onClick, which matches it by id.
-        mView.findViewById(R.id.IB2_atModifiedGlasgow).setOnClickListener(this);
-        mView.findViewById(R.id.IB3_atModifiedGlasgow).setOnClickListener(this);
-        mView.findViewById(R.id.IB4_atModifiedGlasgow).setOnClickListener(this);
-        mView.findViewById(R.id.IB5_atModifiedGlasgow).setOnClickListener(this);
-        mView.findViewById(R.id.IB6_atModifiedGlasgow).setOnClickListener(this);
-        mView.findViewById(R.id.IB7_atModifiedGlasgow).setOnClickListener(this);
-        mView.findViewById(R.id.IB8_atModifiedGlasgow).setOnClickListener(this);
+//        Enable onClick for ImageButton; each button reports to onClick, which matches it by id
+        for (int buttonId : BUTTON_IDS) {
+            mView.findViewById(buttonId).setOnClickListener(this);
+        }
 
 
 //        Return fragment
@@ -89,103 +102,18 @@
 
     @Override
     public void onClick(View v) {
-//        Create actions for each ImageButton View
-        switch (v.getId()) {
-            // Every case follows the same pattern: flip the flag, move the score by one to match,
-            // and pick the drawable numbered like the button, plain when cleared and pressed when
-            // set.
-            case R.id.IB1_atModifiedGlasgow:
-                if (mBooleanArray[0]) {
-                    mBooleanArray[0] = false;
-                    // The decrement only happens when the flag was true, so the score cannot fall
-                    // below 0.
-                    mTotalScore = mTotalScore - 1;
-                    ((ImageButton) v.findViewById(R.id.IB1_atModifiedGlasgow)).setImageResource(R.drawable.modified_glasgow_button_01);
-                } else {
-                    mBooleanArray[0] = true;
-                    mTotalScore = mTotalScore + 1;
-                    ((ImageButton) v.findViewById(R.id.IB1_atModifiedGlasgow)).setImageResource(R.drawable.modified_glasgow_button_pressed_01);
-                }
+//        Create actions for each ImageButton View: flip the flag of the clicked button, move the
+//        score by one to match, and pick the drawable numbered like the button, plain when
+//        cleared and pressed when set
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (v.getId() == BUTTON_IDS[i]) {
+                mBooleanArray[i] = !mBooleanArray[i];
+                // The decrement only happens when the flag was true, so the score cannot fall
+                // below 0.
+                mTotalScore = mBooleanArray[i] ? mTotalScore + 1 : mTotalScore - 1;
+                ((ImageButton) v).setImageResource(mBooleanArray[i] ? PRESSED_DRAWABLES[i] : PLAIN_DRAWABLES[i]);
                 break;
-            case R.id.IB2_atModifiedGlasgow:
-                if (mBooleanArray[1]) {
-                    mBooleanArray[1] = false;
-                    mTotalScore = mTotalScore - 1;
-                    ((ImageButton) v.findViewById(R.id.IB2_atModifiedGlasgow)).setImageResource(R.drawable.modified_glasgow_button_02);
-                } else {
-                    mBooleanArray[1] = true;
-                    mTotalScore = mTotalScore + 1;
-                    ((ImageButton) v.findViewById(R.id.IB2_atModifiedGlasgow)).setImageResource(R.drawable.modified_glasgow_button_pressed_02);
-                }
-                break;
-            case R.id.IB3_atModifiedGlasgow:
-                if (mBooleanArray[2]) {
-                    mBooleanArray[2] = false;
-                    mTotalScore = mTotalScore - 1;
-                    ((ImageButton) v.findViewById(R.id.IB3_atModifiedGlasgow)).setImageResource(R.drawable.modified_glasgow_button_03);
-                } else {
-                    mBooleanArray[2] = true;
-                    mTotalScore = mTotalScore + 1;
-                    ((ImageButton) v.findViewById(R.id.IB3_atModifiedGlasgow)).setImageResource(R.drawable.modified_glasgow_button_pressed_03);
-                }
-                break;
-            case R.id.IB4_atModifiedGlasgow:
-                if (mBooleanArray[3]) {
-                    mBooleanArray[3] = false;
-                    mTotalScore = mTotalScore - 1;
-                    ((ImageButton) v.findViewById(R.id.IB4_atModifiedGlasgow)).setImageResource(R.drawable.modified_glasgow_button_04);
-                } else {
-                    mBooleanArray[3] = true;
-                    mTotalScore = mTotalScore + 1;
-                    ((ImageButton) v.findViewById(R.id.IB4_atModifiedGlasgow)).setImageResource(R.drawable.modified_glasgow_button_pressed_04);
-                }
-                break;
-            case R.id.IB5_atModifiedGlasgow:
-                if (mBooleanArray[4]) {
-                    mBooleanArray[4] = false;
-                    mTotalScore = mTotalScore - 1;
-                    ((ImageButton) v.findViewById(R.id.IB5_atModifiedGlasgow)).setImageResource(R.drawable.modified_glasgow_button_05);
-                } else {
-                    mBooleanArray[4] = true;
-                    mTotalScore = mTotalScore + 1;
-                    ((ImageButton) v.findViewById(R.id.IB5_atModifiedGlasgow)).setImageResource(R.drawable.modified_glasgow_button_pressed_05);
-                }
-                break;
-            case R.id.IB6_atModifiedGlasgow:
-                if (mBooleanArray[5]) {
-                    mBooleanArray[5] = false;
-                    mTotalScore = mTotalScore - 1;
-                    ((ImageButton) v.findViewById(R.id.IB6_atModifiedGlasgow)).setImageResource(R.drawable.modified_glasgow_button_06);
-                } else {
-                    mBooleanArray[5] = true;
-                    mTotalScore = mTotalScore + 1;
-                    ((ImageButton) v.findViewById(R.id.IB6_atModifiedGlasgow)).setImageResource(R.drawable.modified_glasgow_button_pressed_06);
-                }
-                break;
-            case R.id.IB7_atModifiedGlasgow:
-                if (mBooleanArray[6]) {
-                    mBooleanArray[6] = false;
-                    mTotalScore = mTotalScore - 1;
-                    ((ImageButton) v.findViewById(R.id.IB7_atModifiedGlasgow)).setImageResource(R.drawable.modified_glasgow_button_07);
-                } else {
-                    mBooleanArray[6] = true;
-                    mTotalScore = mTotalScore + 1;
-                    ((ImageButton) v.findViewById(R.id.IB7_atModifiedGlasgow)).setImageResource(R.drawable.modified_glasgow_button_pressed_07);
-                }
-                break;
-            // IB8 drives the last flag; with all eight set the score reaches its maximum of 8.
-            case R.id.IB8_atModifiedGlasgow:
-                if (mBooleanArray[7]) {
-                    mBooleanArray[7] = false;
-                    mTotalScore = mTotalScore - 1;
-                    ((ImageButton) v.findViewById(R.id.IB8_atModifiedGlasgow)).setImageResource(R.drawable.modified_glasgow_button_08);
-                } else {
-                    mBooleanArray[7] = true;
-                    mTotalScore = mTotalScore + 1;
-                    ((ImageButton) v.findViewById(R.id.IB8_atModifiedGlasgow)).setImageResource(R.drawable.modified_glasgow_button_pressed_08);
-                }
-                break;
-
+            }
         }
 
 //        Update textView
